The pointer coroutine tests only ever exercise each job once against fresh state. Setting focus is checked from an unfocused start, but nothing shows what happens when focus is set again on the same source. The centre computation is checked for a single 1080 by 600 pointer, so a job that kept the first centre or ignored later sizes would still pass. Please add coverage for a second focus run chaining onto the focus the first run set, and for the centre being recomputed and replaced when the pointer's coordinates change.

The first test starts from a state holding an `a0.d_2` and runs `SetStateCoroutine` once. It pins down that the source gains two interactions, that the first one's `focus` is the previous value, that the second becomes the state value, and that the requester counts one request. It then moves straight on to clearing and resetting. So the chain that matters most in practice is never checked: focus being set while something is already focused through the same coroutine. If the coroutine only looked at the value it was constructed with, or reused the first run's interactions, this test would not notice.

The second test builds one `LayoutUpdateJob`, runs it on a pointer whose `u` is `new p1.Coordinates(1080, 600)`, and compares the centre with `e1.c_2.of(540, 300)`. That is one data point with one shared state. A job that wrote the centre only while the state was still null, or that cached its first result, would pass unchanged.

I want two new tests rather than more assertions inside the existing ones. The existing tests already share state between phases, and slotting extra runs into them would shift the interaction counts and indices that their later assertions depend on. Separate tests keep those numbers as they are and make each new expectation readable alone.

For focus, the new test starts a state with a fresh `a0.d_2`, runs `SetStateCoroutine` once, and remembers the state value. Going by the rule the first test already states, that value is the second interaction. A second `SetStateCoroutine` on the same source, state and requester should follow the same rule one step later. The source should hold four interactions, and the third, cast to `a0.e_2`, should carry the remembered value as its `focus`. The fourth should be the new state value, and the requester should have counted two requests. Each run uses its own coroutine instance, as the existing test does, so nothing depends on restarting a used coroutine body.

For the centre, the second test inlines the job construction together with a `run` over a lambda that calls `invoke`. Repeating that twice more would be noisy, so I factor it into a small private static helper next to `run`. The helper takes a pointer and a centre state, builds a `LayoutUpdateJob` with the same flag and filler states the existing test passes, runs it, and returns the state's value. The lambda captures only the method parameters and the local job, which are effectively final, so it compiles the same way the existing one does. I leave the second test's own inline job alone. Its `pressed` state is reused afterwards for `LayoutCoroutine` and `SizeUpdateJob`, and rerouting it through a helper with different states would change what that test checks.

Both new centre examples use even sides so the halving is exact and the expected `e1.c_2.of` arguments follow directly from the stated "half of each" rule. With 200 by 100 the centre should be `e1.c_2.of(100, 50)`. After setting `pointer.u` to `new p1.Coordinates(40, 1000)` and running a second job on the same centre state, it should be `e1.c_2.of(20, 500)`. That second value is the important one. A job that kept the first centre would still report 100 by 50 and fail. I avoid odd sizes on purpose, because rounding of a half is not something the current assertions establish.

Edge cases are mostly about what I do not assume. I rely on the second focus interaction being tied to the first run's value only through identity, with `assertSame`, the same style the file already uses, so the test does not depend on the interaction classes defining equality. The centre comparison uses `assertEquals` on `e1.c_2`, exactly as the existing test does, so it relies on the same equality that test already needs.

Finally, the header comment lists what the tests in this file do, so it has to mention the two additions. Otherwise it describes only the first two tests. No imports change: everything used is already imported or fully qualified in the file.

@@ -4,7 +4,8 @@
  * SetStateCoroutine, ClearStateCoroutine and ResetStateCoroutine and counts the interactions each
  * one adds to the source. The second checks that LayoutUpdateJob stores the centre of the
  * pointer's coordinates, that LayoutCoroutine registers one detector holding the given states, and
- * what two SizeUpdateJob runs leave behind.
+ * what two SizeUpdateJob runs leave behind. Two further tests set focus twice on one source, and
+ * run LayoutUpdateJob for two pointer sizes against one centre state.
  */
 package app.compose;
 
@@ -28,6 +29,13 @@
     private static void run(Object block) throws InterruptedException {
         // The block must accept a scope and a continuation, hence the raw Function2 cast.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
+    }
+
+    /** Runs a fresh LayoutUpdateJob on the pointer and returns what it left in the centre state. */
+    private static Object centreOf(p1.i0_2 pointer, SnapshotState centre) throws InterruptedException {
+        LayoutUpdateJob job = new LayoutUpdateJob(centre, true, new a0.m_2(), new SnapshotState(null), new SnapshotState(false), new SnapshotState(null));
+        run((Function2<Object, Object, Object>) (scope, cont) -> job.invoke(pointer, (Continuation) cont));
+        return centre.getValue();
     }
 
     @Test
@@ -54,6 +62,22 @@
         run(new ResetStateCoroutine(null, focused, null));
         assertNull(focused.getValue());
         assertEquals(3, source.interactions.size());
+    }
+
+    @Test
+    public void settingFocusAgainChainsOnThePreviousFocus() throws InterruptedException {
+        a0.m_2 source = new a0.m_2();
+        SnapshotState focused = new SnapshotState(new a0.d_2());
+        f0.g requester = new f0.g();
+        run(new SetStateCoroutine(focused, source, requester, null));
+        Object first = focused.getValue();
+        run(new SetStateCoroutine(focused, source, requester, null));
+        // The second run adds two more interactions: the third refers to the focus the first run
+        // set, and the fourth becomes the state value; each run records its own request.
+        assertEquals(4, source.interactions.size());
+        assertSame(first, ((a0.e_2) source.interactions.get(2)).focus);
+        assertSame(source.interactions.get(3), focused.getValue());
+        assertEquals(2, requester.requests);
     }
 
     @Test
@@ -94,4 +118,16 @@
         assertEquals(1, interactions.interactions.size());
         assertTrue(pressed.getValue() instanceof e1.c_2);
     }
+
+    @Test
+    public void layoutUpdateJobRecomputesTheCentreForEachPointerSize() throws InterruptedException {
+        SnapshotState centre = new SnapshotState(null);
+        p1.i0_2 pointer = new p1.i0_2();
+        pointer.u = new p1.Coordinates(200, 100);
+        // Coordinates of 200 by 100 give a centre of 100 by 50.
+        assertEquals(new e1.c_2(e1.c_2.of(100, 50)), centreOf(pointer, centre));
+        // A later run with other coordinates replaces the stored centre rather than keeping the first.
+        pointer.u = new p1.Coordinates(40, 1000);
+        assertEquals(new e1.c_2(e1.c_2.of(20, 500)), centreOf(pointer, centre));
+    }
 }
